Videos can only be read as one panel's complete list or as the complete timeline. A screen that shows a few at a time, or only one period, has to load every row and throw most away, and the only way to learn how many there are is to load them too. Let callers read a limited stretch of a panel's videos or of the timeline, narrow the timeline to a period (start included, end excluded, either side optional), and ask for the matching count. Stretches must follow today's order, and the existing reads must return what they return now.

There are two list reads here. findVideoListByPanelsId filters on panels_id and sorts by occurrence_time, then video_id. findVideotByEventTimeAsc has the same sort and no filter at all. Neither takes a bound of any kind, so the size of the result is whatever the table happens to hold.

That is acceptable for a panel with three videos and awkward for a timeline that keeps growing. A caller who wants the first ten entries has every row turned into a VideoEntity first. A caller who wants only a number has to do the same and then call size() on the list. The database can answer both questions much more cheaply, but nothing here lets anyone ask.

The need has three parts: a stretch of rows, a period on the timeline, and a count. They belong together, because a list that loads in steps wants to know how many rows there are in total, and the total is only useful if it is computed over exactly the same filter as the rows. So I want one place that builds the panel filter and one that builds the period filter, with both the rows and the count drawn from them.

Order is the part that can go wrong quietly. Separate stretches only fit together if every query sorts identically and ties are settled. The present sort already settles ties with video_id, which is probably unique per row, but the string is written out twice. With more queries depending on it, a change in one copy would make rows repeat or vanish between stretches. I therefore keep it once, as ORDER_BY_TIME, and let panelsQuery and eventTimeQuery both use it.

I considered cutting the full list in memory with subList, which needs no new query. It would give the right rows, but it still loads the whole table and so leaves the actual cost where it is. LiteOrm's QueryBuilder has limit with a start and a length, and passing the work to SQLite is both shorter and the point of the exercise.

I also considered a page number and a page size instead of start and length. A page number has to be multiplied out, which can overflow, and it ties the caller to equal steps. Start and length map straight onto the query and let a first load be larger than the later ones, so I take those.

For the period, the lower bound is included and the upper bound is excluded. Adjacent periods then share a boundary value without showing the same video twice. An empty bound means that side is open, and with both empty no where clause is set, which is exactly the query findVideotByEventTimeAsc runs today. That method can therefore use eventTimeQuery with two nulls and still return every row in the same order.

Take a panel p1 with five videos: v3 at 1998, v1 and v2 both at 2001, v4 at 2010 and v5 at 2015. Today the only answer for p1 is v3, v1, v2, v4, v5. That call keeps giving the same five. With the new read, start 1 and length 2 gives v1, v2, and start 4 and length 2 gives just v5, because only one row is left. The count for p1 is 5 without any entity being built by this class.

On the timeline, assume those five are the whole table. Asking from 2001 to 2010 gives v1 and v2, since v4 sits on the excluded end, and the count for the same bounds is 2. Asking from 2010 with no end gives v4 and v5. Under the present code each of these means fetching all five and filtering them in the caller.

Odd arguments need a decision, because SQLite reads a negative limit as no limit, which is the opposite of what a caller passing a bad length wants. A length of zero or less gives an empty list without touching the database, and a negative start counts as zero. A start past the end simply gives an empty list. For an empty panels_id the new panel read returns null, since the full panel lookup does that and two answers for the same input would be a trap; the count returns 0.

The bounds are compared with the stored occurrence_time as it is, so they have to be written in the same form as the saved values. The column is probably text holding a sortable date, given that the code already relies on sorting it, but that should be checked before a screen passes in user input. A row with no time at all matches no bound, so it drops out as soon as either side is set, while the unbounded timeline still includes it. I think that is right: a video without a time cannot be said to lie in a period.

Existing callers are not affected. The panel code opens this helper, hands the result of findVideoListByPanelsId to setVideo and closes it again; that method keeps its name, its parameter, its filter and its null for an empty id. Nothing about the stored table changes either, so saved data needs no migration. The class comment does need a new description, since it says the videos come by id, by panel or all at once.

A test should store rows with a tie in occurrence_time, read them in stretches of two and check that the joined stretches equal the full list, for a panel and for the timeline. It should pin the boundary values of a period, each side left open, and the agreement between the count and the rows for the same filter. Length 0, a negative start and an empty panels_id deserve a case each, along with one confirming that the two existing list reads still give their full, ordered results.

@@ -1,6 +1,8 @@
 /*
- * Stores VideoEntity rows in a LiteOrm database and serves them by video id, by panels_id, or all
- * at once ordered by occurrence time. HistoryMuseumPanelsDBHelper opens this helper around each
+ * Stores VideoEntity rows in a LiteOrm database and serves them by video id, by panels_id, or along
+ * the timeline of occurrence times. Panel and timeline reads share one order and can be taken in
+ * slices or just counted; the timeline can also be narrowed to a period.
+ * HistoryMuseumPanelsDBHelper opens this helper around each
  * panel operation to load, save and delete the videos tied to a panel, then closes it.
  */
 package com.example.kstxservice.dbhelper;
@@ -13,12 +15,16 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryDBHelper {
 	private final String DB_NAME = "VideoHistoryEntity.db";
 	
 	private final boolean DEBUGGABLE = true;
+
+	// Slices only line up when every list query sorts the same way. 根据时间先后排序
+	private static final String ORDER_BY_TIME = "occurrence_time asc,video_id asc";
 	
 	private LiteOrm liteOrm;
 	public VideoHistoryDBHelper(Context context) { // 初始化一个DBHelper
@@ -58,21 +64,54 @@
 		// Videos of one panel come in occurrence_time order, with ties broken by video_id; an
 		// empty panels_id returns null instead of an empty list.
 		if (!StrUtil.isEmpty(panels_id)) {
-			return liteOrm.query(new QueryBuilder(VideoEntity.class).
-					orderBy("occurrence_time asc,video_id asc").//根据时间先后排序
-							where("panels_id= ?", panels_id));
+			return liteOrm.query(panelsQuery(panels_id));
 		}
 		return null;
+	}
+
+	/**
+	 * 根据展板id 分段查询，start 为跳过的条数，length 为最多返回的条数
+	 */
+	public List<VideoEntity> findVideoSliceByPanelsId(String panels_id, int start, int length) {
+		// An empty panels_id returns null, as in findVideoListByPanelsId.
+		if (!StrUtil.isEmpty(panels_id)) {
+			return querySlice(panelsQuery(panels_id), start, length);
+		}
+		return null;
+	}
+
+	/**
+	 * 展板对应的视频数量
+	 */
+	public long countByPanelsId(String panels_id) {
+		if (!StrUtil.isEmpty(panels_id)) {
+			return liteOrm.queryCount(panelsQuery(panels_id));
+		}
+		return 0;
 	}
 
 	/**
 	 * 根据发生时间查询所有相关联视频   asc 正序
 	 */
 	public List<VideoEntity> findVideotByEventTimeAsc() {
-		List<VideoEntity> list = liteOrm.query(new QueryBuilder(VideoEntity.class)
-				.orderBy("occurrence_time asc,video_id asc"));//根据时间先后排序
+		return liteOrm.query(eventTimeQuery(null, null));
+	}
 
-		return list;
+	/**
+	 * 根据发生时间范围分段查询   asc 正序
+	 *
+	 * @param from 起始时间（包含），为空则不限
+	 * @param to   结束时间（不包含），为空则不限
+	 */
+	public List<VideoEntity> findVideoSliceByEventTime(String from, String to, int start, int length) {
+		return querySlice(eventTimeQuery(from, to), start, length);
+	}
+
+	/**
+	 * 发生时间范围内的视频数量，范围规则同上
+	 */
+	public long countByEventTime(String from, String to) {
+		return liteOrm.queryCount(eventTimeQuery(from, to));
 	}
 
 
@@ -114,6 +153,35 @@
 
 
 
+	private QueryBuilder panelsQuery(String panels_id) {
+		return new QueryBuilder(VideoEntity.class).
+				orderBy(ORDER_BY_TIME).
+				where("panels_id= ?", panels_id);
+	}
+
+	private QueryBuilder eventTimeQuery(String from, String to) {
+		QueryBuilder query = new QueryBuilder(VideoEntity.class).orderBy(ORDER_BY_TIME);
+		boolean hasFrom = !StrUtil.isEmpty(from);
+		boolean hasTo = !StrUtil.isEmpty(to);
+		// The end is excluded so that adjacent periods never share a video.
+		if (hasFrom && hasTo) {
+			return query.where("occurrence_time>= ? and occurrence_time< ?", from, to);
+		} else if (hasFrom) {
+			return query.where("occurrence_time>= ?", from);
+		} else if (hasTo) {
+			return query.where("occurrence_time< ?", to);
+		}
+		return query;
+	}
+
+	private List<VideoEntity> querySlice(QueryBuilder query, int start, int length) {
+		// SQLite reads a negative limit as "no limit", so it must not get that far.
+		if (length <= 0) {
+			return new ArrayList<VideoEntity>();
+		}
+		return liteOrm.query(query.limit(Math.max(start, 0), length));
+	}
+
 	public void closeDB() {
 		if (liteOrm != null) {
 			liteOrm.close();
